Callers that want a result as a number can only go through the lenient parse route for int and long. For short, float and double there are only the strict cast getters, and they fail with a ClassCastException whenever a bean returns its value as a string or as a different wrapper type. The same holds for booleans: a result of "TRUE" cannot be read without casting and parsing by hand. The parse family should also cover short, float, double and boolean, with the same leniency the int and long versions offer, so callers stop writing that conversion code themselves.

SingleResult exposes two families of typed access. The getResultAs methods only cast, so they work only when the stored object has exactly the wanted wrapper type. The parse methods, parseResultToInt and parseResultToLong, take the direct value when the wrapper matches and otherwise parse the object's string form. The header comment describes both families. The gap is that the lenient family stops at int and long, while the cast family also covers short, float, double and boolean. A caller that gets a Short as a String, or a double reading as an Integer, has to fall back to its own conversion.

I add parseResultToShort, parseResultToFloat and parseResultToDouble, shaped exactly like the existing two. Each checks for its own wrapper first and returns the unboxed value, and otherwise hands result.toString() to the matching standard parser. They declare NumberFormatException, as the existing ones do. A null result still throws NullPointerException from toString, which is the behaviour the comment in parseResultToInt already describes for that family, so I keep it.

I consider the other route the code suggests: checking for Number and calling shortValue, floatValue or doubleValue. That would silently truncate, so a Long of 70000 would come out as a short of 4464 rather than failing. It would also behave unlike parseResultToInt, which goes through the string form for every non-Integer value. Staying with the string route keeps the family consistent, and out-of-range values are reported instead of wrapped.

Boolean needs its own rule, because Boolean.parseBoolean returns false for any text other than "true" in any case and so never signals a bad value. parseResultToBoolean therefore returns a Boolean result directly, maps "true" and "false" in any case to the matching value, and throws IllegalArgumentException with the offending text otherwise. NumberFormatException would be the wrong name for a non-number failure. It is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around all the parse methods still catches everything.

Some examples. Take a result holding the String "2.5". Today getResultAsDouble throws ClassCastException and there is no parse alternative. With the new method, parseResultToDouble returns 2.5. Take an Integer 3. getResultAsDouble still throws ClassCastException, while parseResultToDouble turns it into "3" and returns 3.0. For a String "40000", parseResultToShort throws NumberFormatException because the value is outside the short range. For "TRUE", parseResultToBoolean returns true, and for "yes" it throws IllegalArgumentException with the message "Result is not a boolean: yes".

There are edge cases to know. Float.parseFloat and Double.parseDouble are more permissive than Integer.parseInt. They trim surrounding whitespace and accept "NaN", "Infinity" and type suffixes such as "1.5f". I leave that as the standard parsers define it and do not add my own grammar. A Throwable held as a failure has a string form that is not a number, so every parse method throws on it, as parseResultToInt already does. Callers should still check errorOccured first.

Nothing existing changes. The cast getters, the two existing parse methods, equals and the fields stay as they are, so the batch code that builds SingleResult objects with a null descriptor and reads getResult is unaffected. The serialized form does not change either, because only methods are added. The header comment says the parse methods accept any value whose string form is a number. That becomes incomplete once a boolean parser exists, so I reword it to cover the boolean text rule. I put the short parser just before the int one, float and double after the long one, and the boolean parser after the AttributeList getter, with its own Javadoc since its exception differs.

A test should pin down each wrapper fast path: a Short, Float, Double or Boolean returns its own value. It should check string parsing for each type and that a different wrapper type is accepted through its string form, such as Integer 3 giving 3.0. It should also check that an out-of-range short and a non-numeric string raise NumberFormatException, that "False" and "TRUE" parse case-insensitively, and that any other text raises IllegalArgumentException and not NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Pairs an invocation descriptor with the value that invocation produced, where a Throwable value
  * marks a failure. The typed getters only cast, so a mismatched type throws ClassCastException.
- * The parse methods also accept any value whose string form is a number. Equality compares only
- * the results, through ArrayUtilities.
+ * The numeric parse methods also accept any value whose string form is a number of the wanted
+ * type, and the boolean parse method accepts the text true or false in any case. Equality compares
+ * only the results, through ArrayUtilities.
  */
 package com.lorsaza.apps.framework.batch;
 
@@ -89,6 +90,13 @@
     }
     
     
+    public short parseResultToShort() throws NumberFormatException {
+    	if(result instanceof Short) return ((Short)result).shortValue();
+    	// Values outside the short range, such as "40000", throw NumberFormatException.
+    	return Short.parseShort(result.toString());
+    }
+    
+    
     public int parseResultToInt() throws NumberFormatException {    	
     	if(result instanceof Integer) return ((Integer)result).intValue();
     	// Example: a Long 42 becomes "42" and parses to 42, while "abc" throws
@@ -101,6 +109,17 @@
     	return Long.parseLong(result.toString()); 
     }    
     
+    public float parseResultToFloat() throws NumberFormatException {
+    	if(result instanceof Float) return ((Float)result).floatValue();
+    	return Float.parseFloat(result.toString());
+    }
+    
+    public double parseResultToDouble() throws NumberFormatException {
+    	if(result instanceof Double) return ((Double)result).doubleValue();
+    	// An Integer 3 becomes "3" and parses to 3.0.
+    	return Double.parseDouble(result.toString());
+    }
+    
     /**
      * Assumes that the result is stored as an Attribute List.
      * @return The AttributeList held as the result.
@@ -108,6 +127,19 @@
      */
     public AttributeList getResultAsAttributeList() throws ClassCastException {
         return (AttributeList)result;
+    }
+
+    /**
+     * Accepts a Boolean result or one whose string form is "true" or "false", ignoring case.
+     * @return The result as a boolean.
+     * @throws IllegalArgumentException if the string form is neither "true" nor "false".
+     */
+    public boolean parseResultToBoolean() throws IllegalArgumentException {
+    	if(result instanceof Boolean) return ((Boolean)result).booleanValue();
+    	String text=result.toString();
+    	if("true".equalsIgnoreCase(text)) return true;
+    	if("false".equalsIgnoreCase(text)) return false;
+    	throw new IllegalArgumentException("Result is not a boolean: "+text);
     }
 
     /**
